A request to the association service is meant to reach every registered handler, but today one handler can cut it short. An unchecked exception ends the loop and hides failures already collected, removeFiles collects nothing at all, and a handler that is registered or unregistered mid-request can break the pass or make it skip someone. For all three requests, every handler registered at the start should be called, even if it is unregistered meanwhile. All failures, unchecked exceptions included, should then arrive together in one ServiceException, with unchecked ones naming the handler class. Otherwise handlers silently disagree about the files.

The service exists so that one call reaches a whole chain of handlers. processNodes and addFiles clearly intend this to survive failure: they catch ServiceException around each handler, append its text to a report and throw once after the loop. The intent is right, but it only covers one sort of failure, and only in two of the three requests.

The first hole is the catch clause. Only ServiceException is caught, so a NullPointerException or IllegalStateException from a handler leaves the loop at once. Later handlers are never called, and whatever errorReport has gathered from earlier handlers is thrown away with it. The caller sees one stray runtime exception and has no hint that other handlers failed too, or were never asked.

The second hole is removeFiles. It creates an errorReport but never writes to it or reads it, and it calls the handlers with no try at all. Any exception stops the pass there, and the comment in the loop admits as much for runtime exceptions. For removal this is particularly awkward, because the handlers further down the chain keep associations for files that the earlier ones have already dropped.

The third hole is that all three loops iterate handlerChain itself, while addAssociationHandler and removeAssociationHandler change that same list with no protection. A handler that unregisters itself while being called, or another thread that registers one, disturbs a pass in progress. Assuming the chain is an ArrayList, as it probably is, the outcome depends on its length. With three handlers, if the first removes itself, the next call to next() throws ConcurrentModificationException. With two, the list shrinks to one element, hasNext() returns false, and the second handler is skipped without any error. I consider that silent case the worst of the lot.

All three holes break the same promise, so I want one place that keeps it. Patching each loop separately would mean three copies of a snapshot, two catch clauses and a closing throw, and removeFiles already shows how such copies drift apart. Instead I turn the loop in processNodes into a private dispatch method and let the three public methods say only which handler method to call. The code is written with raw collections and explicit iterators, so a small private interface with anonymous classes suits it better than newer language features. The array parameters become final so that the anonymous classes can use them, which callers do not notice.

For the chain itself, dispatch copies the list while holding its monitor and then iterates the copy with the monitor released. Holding the lock throughout the handler calls would be simpler to describe but worse: a slow handler would block registration from other threads, and a handler waiting on another thread that wants to register could deadlock. The copy costs one short list per request, which is negligible beside whatever the handlers do with files. The field becomes final because it now serves as the lock and must not be swapped for another object.

Registration needs the same lock. addAssociationHandler first removes the handler and then adds it, and a copy taken between those two steps would miss a handler that is merely being registered again. I therefore put both steps in one synchronized block. The nested call to removeAssociationHandler takes the same monitor again, which is fine because Java monitors are reentrant. The order rule stays: a handler registered again moves to the end.

The snapshot has a consequence that deserves a sentence in the documentation. A handler unregistered while a request is under way still receives that request, and one registered during it waits for the next. The other choice, checking before each call whether the handler is still registered, would leave a gap between check and call anyway, and would make the set of recipients depend on timing. A fixed set per request is easier to reason about, so I state it on removeAssociationHandler.

Take addFiles with two handlers, where the first, of a class called IndexHandler in the default package, throws an IllegalStateException with the message "index closed". Under the present lines that exception goes straight to the caller and the second handler never hears of the files. Under the new ones the second handler gets the files, and then a ServiceException is thrown whose text is "IndexHandler: java.lang.IllegalStateException: index closed" followed by a newline. If the second handler also throws a ServiceException, its own toString() text follows on the next line.

The class name prefix goes only on unchecked failures. The text of a bare NullPointerException may say nothing about where it came from, and turning it into a report line costs us its stack trace, so the handler's class is the least I should keep. I considered attaching the first failure as the cause, but whether ServiceException accepts a cause safely still has to be checked, and the report has room for several failures where a cause has room for one. Lines for ServiceException keep exactly the form that processNodes and addFiles give them now.

I catch RuntimeException, not Throwable. An OutOfMemoryError or a linkage error says something about the virtual machine or the installation, not about one handler, and carrying on past it would be wrong. Such errors still leave immediately. A null put into the chain also still ends in a NullPointerException, as it does now, since there is no handler there to call or to name.

For callers the method names and declared exceptions stay as they are. AssociationUtils passes nodes to processNodes and CPLFrame passes files to addFiles, and both calls compile unchanged. What differs is that an unchecked failure now arrives as a ServiceException, which those callers have to deal with already if it is a checked exception, as it probably is. In removeFiles, a ServiceException from a handler no longer comes through as the original object but as a report in the same form as the other two. Whether the handler's own removeFiles declares that exception does not matter to the new code, because the anonymous method may declare more than it throws.

A test should register a recording handler behind one that throws an unchecked exception, and check for each of the three requests that the recorder is called and that the ServiceException text contains the failing class name. A second should have two failing handlers and expect both lines, in chain order. A third should have the first of two handlers unregister itself during the call and expect the second to be reached, since that is the case which fails without a sound today. Finally, a handler unregistered by an earlier one should still get the current request but not the next. As the service is a singleton, each test has to unregister its handlers afterwards.

@@ -9,11 +9,13 @@
 
 /**
  * Lazily created singleton that fans each request out to every registered handler in registration
- * order.
+ * order. A request goes to all handlers that are registered when it starts; a handler that fails
+ * does not keep it from the handlers after it.
  */
 public class AssociationService {
 
-    private List handlerChain;
+    // Only touched while holding its own monitor; requests iterate over a copy.
+    private final List handlerChain;
     private static AssociationService instance;
     
     private AssociationService() {
@@ -39,17 +41,45 @@
 	 * 
 	 * @see org.renvivel.dfs.services.data.AssociationHandler#processNodes(org.renvivel.dfs.services.data.AssociationNode[])
 	 */
-	public void processNodes(AssociationNode[] nodes) throws ServiceException {
-	    Iterator i = handlerChain.iterator();
+	public void processNodes(final AssociationNode[] nodes) throws ServiceException {
+	    dispatch(new Request() {
+	        public void passTo(AssociationHandler h) throws ServiceException {
+	            h.processNodes(nodes);
+	        }
+	    });
+	}
+
+	/**
+	 * A single request to the service, passed to one handler after the other.
+	 */
+	private interface Request {
+	    void passTo(AssociationHandler h) throws ServiceException;
+	}
+
+	/**
+	 * Passes the request to every handler registered at this moment. The handlers are called
+	 * without holding the lock, so they may register or unregister handlers themselves.
+	 * 
+	 * @param request
+	 */
+	private void dispatch(Request request) throws ServiceException {
+	    List handlers;
+	    synchronized (handlerChain) {
+	        handlers = new ArrayList(handlerChain);
+	    }
+	    Iterator i = handlers.iterator();
 	    StringBuffer errorReport = new StringBuffer();
 	    // Every handler runs even after one fails; messages are joined by newlines and raised once
 	    // at the end.
 	    while (i.hasNext()) {
 	        AssociationHandler h = (AssociationHandler) i.next();
 	        try {
-	            h.processNodes(nodes);
+	            request.passTo(h);
 	        } catch (ServiceException e) {
 	            errorReport.append(e.toString()+"\n");
+	        } catch (RuntimeException e) {
+	            // The stack trace is lost here, so at least name the handler that broke.
+	            errorReport.append(h.getClass().getName()+": "+e.toString()+"\n");
 	        }
 	    }
 	    if (errorReport.length() > 0) {
@@ -60,37 +90,23 @@
 	/* (non-Javadoc)
 	 * @see org.renvivel.dfs.services.data.AssociationHandler#addFiles(java.io.File[])
 	 */
-	public void addFiles(File[] files) throws ServiceException {
-	    Iterator i = handlerChain.iterator();
-	    StringBuffer errorReport = new StringBuffer();
-	    while (i.hasNext()) {
-	        AssociationHandler h = (AssociationHandler) i.next();
-	        try {
+	public void addFiles(final File[] files) throws ServiceException {
+	    dispatch(new Request() {
+	        public void passTo(AssociationHandler h) throws ServiceException {
 	            h.addFiles(files);
-	        } catch (ServiceException e) {
-	            errorReport.append(e.toString()+"\n");
 	        }
-	    }
-	    // No exception is thrown if every handler succeeds, including when no handlers are
-	    // registered.
-	    if (errorReport.length() > 0) {
-	        throw new ServiceException(errorReport.toString());
-	    }
+	    });
 	}
 
 	/* (non-Javadoc)
 	 * @see org.renvivel.dfs.services.data.AssociationHandler#removeFiles(java.io.File[])
 	 */
-	public void removeFiles(File[] files) throws ServiceException {
-	    Iterator i = handlerChain.iterator();
-	    StringBuffer errorReport = new StringBuffer();
-	    while (i.hasNext()) {
-	        AssociationHandler h = (AssociationHandler) i.next();
-	        // A runtime exception from one handler stops the loop, so later handlers are not
-	        // called.
-	        h.removeFiles(files);
-	    }
-
+	public void removeFiles(final File[] files) throws ServiceException {
+	    dispatch(new Request() {
+	        public void passTo(AssociationHandler h) throws ServiceException {
+	            h.removeFiles(files);
+	        }
+	    });
 	}
     
 
@@ -101,22 +117,28 @@
      * @param h
      */
     public void addAssociationHandler(AssociationHandler h) {
-        // make sure the handler isn't registered twice
-        removeAssociationHandler(h);
-        // Removing first keeps each handler at most once and moves a re-added handler to the end
-        // of the chain.
-        handlerChain.add(h);
+        // Both steps under one lock, so that no request starts while a re-added handler is missing.
+        synchronized (handlerChain) {
+            // make sure the handler isn't registered twice
+            removeAssociationHandler(h);
+            // Removing first keeps each handler at most once and moves a re-added handler to the
+            // end of the chain.
+            handlerChain.add(h);
+        }
     }
 
     /**
      * Unregister an existing AssociationHandler with the core AssociationService.
-     * This handler may no longer be used by the session.
+     * This handler may no longer be used by the session, except that a request
+     * which has already started still reaches it.
      * 
      * @param h
      */
     public void removeAssociationHandler(AssociationHandler h) {
         // Removal uses equals, so a handler overriding equals may remove an equal but different
         // instance.
-        handlerChain.remove(h);
+        synchronized (handlerChain) {
+            handlerChain.remove(h);
+        }
     }
 }
